In the administrator password dialog, pressing confirm closes the dialog even when the password is wrong. The user sees the error toast, but the prompt is gone, and the action has to be started again from the screen that opened it just to fix one mistyped digit.

A wrong entry should still show the toast, but leave the dialog open with an empty, focused field, the keyboard requested and confirm disabled until something is typed. The keyboard should not be requested when the field loses focus. A correct password must still run the callback and then close the dialog.

The confirm handler is passed to setPositiveButton as a lambda. It reads the field, compares the text with currentPassowrd, and either runs the listener or shows the "Password Errata" toast. Nothing in it closes the dialog, and nothing in it could keep the dialog open either. The comment above the condition says as much: the dialog closes in both outcomes, so a retry needs a new call to show.

The cause is in how the platform treats that kind of listener. AlertDialog wraps a listener given to the builder in its own button handler, which delivers the click and then dismisses the dialog whatever the listener decided. The lambda does receive the dialog, but that only lets it close the dialog sooner, not stop it closing. So the problem is where the check is attached, not the comparison, and the comparison should stay exactly as it is.

This matters for the people using it. The settings code puts this prompt in front of deleteAllDataAndLogout and a cache clean-up, and the extra settings activity uses it too. In each case one slip on the keypad throws away the prompt, and the user has to go back to whatever control started the action. The toast says what went wrong at the moment the field that could put it right disappears.

The platform's usual way round this is to give the builder a null listener, so the button still exists with its R.string.Conferma label, and then call setOnClickListener on the real button once the dialog is on screen. That replaces the built-in handler, so dismissal becomes our decision. The code already fetches the positive button after show in order to disable it, so the right moment and the right object are both at hand and no new lookup is needed.

The alternative the present code suggests is to call show again from the failure branch. I don't want that: it would inflate a second view and build a second dialog while the first is still being dismissed, the prompt would flicker, and the keyboard would probably drop and come back. Keeping one dialog alive is simpler and leaves the text watcher and focus listener attached to the same field.

With the handler moved, success has to close the dialog explicitly. Today the callback runs first and the dismissal follows, so I keep that order: run the listener if one is set, then dismiss. Closing first would probably work too, but callers here do heavy things such as logging out, and I see no reason to change what they find on screen when they are called. The null check on the listener stays, and a correct entry with no listener still closes the dialog.

On failure I want the field emptied rather than left as it was. The user has just been told the entry is wrong, so typing it afresh is easier than hunting for the bad character. Emptying it also does something useful for free: afterTextChanged runs on setText as well as on typing, and it sets the button from whether the text is empty. Confirm therefore goes back to disabled, the same state it has when the dialog first opens, without a second place that manages it.

Take a configured password of "1234" and an entry of "1243". Under the present lines the equality test is false, the toast appears, and the platform closes the dialog. Under the new ones the test is just as false and the toast is the same, but the field becomes "", confirm is disabled, and the dialog stays. Typing "1234" next enables confirm, and pressing it runs the callback and dismisses. Entering "1234" at the first attempt runs the callback and closes the dialog, as it does now.

The keyboard needs some care once the dialog outlives a click. The focus listener currently ignores hasFocus, so it posts a showSoftInput request when the field loses focus as well as when it gains it. That made little difference while any confirm ended the dialog. With retries, someone moving from the field to the button with a hardware keyboard or directional pad would trigger a pointless request on each attempt, so the listener should act only when focus is gained.

The focus listener alone doesn't cover a retry, though. In touch mode, pressing a button normally leaves focus on the text field, so requestFocus changes nothing and the listener stays silent. If the user had hidden the keyboard before pressing confirm, it would stay hidden. The failure path therefore asks for focus and then for the keyboard directly. When focus really did move, that means two requests in a row, which is harmless. The posted request moves into a small private method so both paths share it, including the null check on the input method service.

Staying open must not mean being trapped. Nothing in the lines I am touching makes the dialog non-cancelable, and AlertDialog is cancelable by default, so the back key should still dismiss it without running the callback. I considered adding a cancel button, but that is a visible addition nobody needs for this fix. An empty entry can't reach the check through the button because confirm is disabled then, and the explicit non-empty condition stays regardless.

Callers need no change. They build the object, set the callback and call show, and none of those signatures move. The visible difference is confined to a wrong entry and to when the keyboard is requested. One comment does become false, the one over the condition, and the summary at the top of the file becomes incomplete, so both have to describe the new outcome. A short remark above show is also worthwhile, since a single call may now cover several attempts.

A test should show the dialog on an activity, enter a wrong value and press confirm, then check that the dialog is still showing, the text is empty, the button is disabled and the callback has not run. It should go on to enter the right value in the same dialog and check that the callback runs exactly once and the dialog is no longer showing. A third case worth having is a correct entry with no callback set, which should simply close. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog asking for an administrator password and runs a callback only when the
  * typed text equals the password given at construction. The confirm button starts disabled, and a
- * text watcher enables it whenever the field is not empty. A wrong entry shows an error toast. The
- * callback is read inside the click handler, so it must be set before confirm is pressed.
+ * text watcher enables it whenever the field is not empty. A wrong entry shows an error toast and
+ * empties the field, leaving the dialog open for another attempt. The callback is read inside the
+ * click handler, so it must be set before confirm is pressed.
  */
 package it.ies.support.utils;
 
@@ -39,6 +40,8 @@
         this.listener = start;
     }
 
+    // One call covers any number of attempts: the dialog stays until the right password is
+    // confirmed or the user backs out of it.
     public void show(Activity ctx){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx,themeInfo.getDialogTheme());
@@ -51,25 +54,9 @@
         EditText pwd = v.findViewById(R.id.textPassowrd);
         pwd.setHint("0000");
 
-        builder.setPositiveButton(R.string.Conferma, (dialog, id) -> {
-
-            String pswd = pwd.getText().toString();
-
-            // Requires a non-empty, exact, case-sensitive match; the dialog closes after confirm
-            // in both outcomes, so a retry needs a new call to show.
-            if(!pswd.equals("") && pswd.equals(currentPassowrd)){
-
-                if(listener !=null){
-
-                    listener.run();
-                }
-
-            }else{
-
-                IesToast.ShowIesToast(ctx,"Password Errata",1).show();
-            }
-
-        });
+        // A listener passed here would close the dialog after every click, so the real one is set
+        // on the button once the dialog is shown.
+        builder.setPositiveButton(R.string.Conferma, null);
 
         AlertDialog dd = builder.show();
 
@@ -81,17 +68,17 @@
 
         ok.setEnabled(false);
 
-        // Posting defers the keyboard request until the field can take input; the requestFocus
-        // call at the end is what triggers this listener.
-        pwd.setOnFocusChangeListener((view, hasFocus) -> pwd.post(() -> {
+        // Replaces the built-in click handler, which would always dismiss the dialog.
+        ok.setOnClickListener(view -> checkPassword(ctx, dd, pwd));
 
-            InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The requestFocus call at the end is what first triggers this listener.
+        pwd.setOnFocusChangeListener((view, hasFocus) -> {
 
-            if (imm != null) {
+            if(hasFocus){
 
-                imm.showSoftInput(pwd, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard(ctx, pwd);
             }
-        }));
+        });
 
         pwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,11 +94,53 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // Also runs when a wrong entry is cleared, which disables confirm again.
                 ok.setEnabled(!editable.toString().equals(""));
             }
         });
 
         pwd.requestFocus();
+    }
+
+    private void checkPassword(Activity ctx, AlertDialog dialog, EditText pwd){
+
+        String pswd = pwd.getText().toString();
+
+        // Requires a non-empty, exact, case-sensitive match; only then does the dialog close,
+        // after the callback has run.
+        if(!pswd.equals("") && pswd.equals(currentPassowrd)){
+
+            if(listener !=null){
+
+                listener.run();
+            }
+
+            dialog.dismiss();
+
+        }else{
+
+            IesToast.ShowIesToast(ctx,"Password Errata",1).show();
+
+            // The field may still have focus with the keyboard hidden, so the focus listener
+            // alone is not enough to bring the keyboard back.
+            pwd.setText("");
+            pwd.requestFocus();
+            showKeyboard(ctx, pwd);
+        }
+    }
+
+    // Posting defers the keyboard request until the field can take input.
+    private void showKeyboard(Context ctx, EditText pwd){
+
+        pwd.post(() -> {
+
+            InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            if (imm != null) {
+
+                imm.showSoftInput(pwd, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public interface onCorrectPassword{
